The hero slider tests repeat the same steps almost line for line. "Tap 325, wait 20 frames" to move to the next hero appears in four tests. The restart-and-check-unlock block appears twice. The raw press, drag and release sequence sits inline in one test. The bare numbers 325 and 327 say nothing about which control is meant. I want each test to read as the steps a player takes, with the shared steps written once. Moving along the slider should also check every hero it passes, not only the last one, so a wrong starting point shows up where it happens.

The tests in this class all start from a new install and drive the menu through `tap`, `frames` and raw input calls. Four of the five tests begin by moving the slider: `tap(325)` followed by `frames(20)`, and the paid-hero test does it twice in a row. The number 325 is the arrow, judging by `arrowChoosesTheNextHero`. The 20 frames are the time the slider needs to settle. Neither fact is written down anywhere except in the test name and in a comment in the last test that explains what "a second tap with 20 frames" does.

The same goes for 327. It is tapped in three tests right after the slider has moved. From the surrounding asserts about `isUnlock` and the "金币不足无法购买" message, it is the control that buys or unlocks the current hero. I will give 325, 327 and the 20 frames names, so a reader does not have to work them out from context. I leave 103, 606 and 358 as they are. Each is used once.

My first helper moves the slider to a given hero. Instead of taking a count of taps, I let it take the target id and tap the arrow until that hero is current. After each slide it checks `GameData.getCurrentAlienId()` against the expected next id. Before the first tap it checks that the slider starts on hero 0. The drag test already asserts that hero 0 is current on a new install, so this is a fact the suite relies on anyway.

This makes the walk along the slider self-checking. Take `chooseHero(2)`. Today the paid-hero test taps twice and checks only at the end that the current id is 2. If the first tap failed to move the slider, the failure would read "expected 2 but was 1" after two taps, with nothing to show which slide went wrong. With the helper, the same fault stops at the first step with "hero after the arrow" expecting 1. For `chooseHero(1)` in the two Sailuo tests, there is now an explicit check that the unlock button is tapped with hero 1 current. Before, that was only assumed.

I prefer the id to a tap count because every caller really means "show hero N". The paid test's comment about the second tap moving on to id 2 was only there because the intent was not in the code. The explicit `assertEquals(2, ...)` in that test becomes redundant, since the helper asserts exactly that. The check is not dropped, only moved into the step that causes it. In the arrow test I keep the explicit `assertEquals(1, ...)`, because that test is about the arrow itself and the assert states what it pins down.

Setting gold before choosing the hero, as the gold test does with `gold(29999)`, should not move the slider. The start-on-hero-0 check in the helper therefore still holds there. If it ever does not hold, I want to know.

The second helper restarts to the menu and asserts that a given hero is still unlocked, with the same "unlock saved" message both tests use now. The gold test still asserts "price saved" afterwards, in the same order as today: restart, unlock check, gold check. Only the first two steps move into the helper. The video gift test ends with just the restart and unlock check, which becomes a single call.

The drag test builds a screen point from `uncovered(hero)` via `stageToScreenCoordinates`. It fetches the input processor, then sends touchDown, two touchDragged calls and touchUp, each with casts to int. That is mechanism, not the behaviour under test. I will move it into a `drag` helper that takes the actor and a sequence of x offsets. It presses on the uncovered point, drags through each offset on the same row and releases at the last one.

For the present test that means `drag(hero, 40, 5)`. It produces exactly the events sent today: touchDown at (s.x, s.y), drags to s.x + 40 and s.x + 5, and touchUp at s.x + 5, all with pointer 0, and button 0 on the press and release. With no offsets it releases where it pressed, which is the only sensible reading of an empty drag. The test keeps the hero and its x before the drag and still asserts both the current hero and the unchanged x after three frames. I keep the comment that explains the 40-then-5 path next to the call.

I considered a helper for the unlock tap as well. However, the frames after it differ per test: none in the gold test, 25 in the video test, 10 in the paid test. They probably match dialogs of different lengths. Folding them into one call would either hide those numbers in a parameter or change timing, so a named constant is enough there.

All helpers are private and static, next to the existing `gold` helper, and declare `throws Exception` like the tests do. This is because `tap`, `frames`, `uncovered` and `restartToMenu` come from the driver and the tests already declare it. No new imports are needed, since `Actor`, `Vector2`, `InputProcessor`, `Gdx` and `GameStage` are already imported for the drag test. Nothing outside this class refers to these tests' internals, so only the test bodies change.

What the suite pins down afterwards is the same set of outcomes as before. The arrow shows hero 1 and its name. A drag back before release leaves hero 0 in place. Sailuo is refused at 29999 gold, bought at 30500 leaving 500, and kept along with the gold across a restart. The video gift unlocks Sailuo and it is kept across a restart. A paid hero answered unpaid, after pay item 5 is requested, stays locked with 1000 gold. In addition, every slide along the way is now checked to land on the expected hero.

@@ -53,10 +53,52 @@
 		WealthGroup.getWealthGroup().setGoldNum(gold);
 	}
 
+	/** The arrow that moves the hero slider on to the next hero. */
+	private static final int NEXT_HERO_ARROW = 325;
+
+	/** The button under the current hero that buys or unlocks it. */
+	private static final int UNLOCK_BUTTON = 327;
+
+	/** Frames the slider needs to settle after the arrow is tapped. */
+	private static final int SLIDE_FRAMES = 20;
+
+	/**
+	 * Taps the next-hero arrow until hero {@code id} is current, checking that the slider starts
+	 * on the new-install hero 0 and moves on by exactly one hero with every slide.
+	 */
+	private static void chooseHero(int id) throws Exception {
+		assertEquals("new install starts on hero 0", 0, GameData.getCurrentAlienId());
+		for (int next = 1; next <= id; next++) {
+			tap(NEXT_HERO_ARROW);
+			frames(SLIDE_FRAMES);
+			assertEquals("hero after the arrow", next, GameData.getCurrentAlienId());
+		}
+	}
+
+	/** Restarts the game and checks that hero {@code id} comes back unlocked from the save. */
+	private static void assertUnlockSurvivesRestart(int id) throws Exception {
+		restartToMenu();
+		assertTrue("unlock saved", GameData.getAlienData(id).isUnlock());
+	}
+
+	/**
+	 * Presses on an uncovered point of {@code actor}, drags through each x offset in turn and
+	 * releases at the last one, all in screen pixels on the same row.
+	 */
+	private static void drag(Actor actor, int... dx) throws Exception {
+		Vector2 s = GameStage.getStage().stageToScreenCoordinates(uncovered(actor));
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) s.x, (int) s.y, 0, 0);
+		for (int d : dx) {
+			input.touchDragged((int) s.x + d, (int) s.y, 0);
+		}
+		int last = dx.length == 0 ? 0 : dx[dx.length - 1];
+		input.touchUp((int) s.x + last, (int) s.y, 0, 0);
+	}
+
 	@Test
 	public void arrowChoosesTheNextHero() throws Exception {
-		tap(325);
-		frames(20);
+		chooseHero(1);
 
 		assertEquals(1, GameData.getCurrentAlienId());
 		assertNotNull("its name shown", find(A.getAlienNameResId(1)));
@@ -68,14 +110,9 @@
 		// returns there.
 		Actor hero = find(358).getParent();
 		float x = hero.getX();
-		Vector2 s = GameStage.getStage().stageToScreenCoordinates(uncovered(hero));
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) s.x, (int) s.y, 0, 0);
 		// The drag goes 40 px right, then back to 5 px before release, so neither the current hero
 		// nor the hero's place may change.
-		input.touchDragged((int) s.x + 40, (int) s.y, 0);
-		input.touchDragged((int) s.x + 5, (int) s.y, 0);
-		input.touchUp((int) s.x + 5, (int) s.y, 0, 0);
+		drag(hero, 40, 5);
 		frames(3);
 
 		assertEquals(0, GameData.getCurrentAlienId());
@@ -87,46 +124,37 @@
 		Platform.bestirAd = false;
 		// This is one short of the price: 30500 minus the 500 left after buying gives 30000.
 		gold(29999);
-		tap(325);
-		frames(20);
-		tap(327);
+		chooseHero(1);
+		tap(UNLOCK_BUTTON);
 		assertTrue(said.contains("金币不足无法购买"));
 		assertFalse(GameData.getAlienData(1).isUnlock());
 
 		gold(30500);
-		tap(327);
+		tap(UNLOCK_BUTTON);
 		assertTrue(GameData.getAlienData(1).isUnlock());
 		assertEquals(500, GameData.getGold());
 
-		restartToMenu();
-		assertTrue("unlock saved", GameData.getAlienData(1).isUnlock());
+		assertUnlockSurvivesRestart(1);
 		assertEquals("price saved", 500, GameData.getGold());
 	}
 
 	@Test
 	public void sailuoByTheVideoGift() throws Exception {
-		tap(325);
-		frames(20);
-		tap(327);
+		chooseHero(1);
+		tap(UNLOCK_BUTTON);
 		frames(25);
 		tap(103);
 		frames(3);
 		assertTrue(GameData.getAlienData(1).isUnlock());
 
-		restartToMenu();
-		assertTrue("unlock saved", GameData.getAlienData(1).isUnlock());
+		assertUnlockSurvivesRestart(1);
 	}
 
 	@Test
 	public void paidHeroAnsweredUnpaidStaysLocked() throws Exception {
 		gold(1000);
-		tap(325);
-		frames(20);
-		// A second tap with 20 frames moves the current hero on to id 2.
-		tap(325);
-		frames(20);
-		assertEquals(2, GameData.getCurrentAlienId());
-		tap(327);
+		chooseHero(2);
+		tap(UNLOCK_BUTTON);
 		frames(10);
 		tap(606);
 		frames(5);
